The cursor mappers that read one blob or one long mishandle SQL NULL columns. Joining blobs crashes with a NullPointerException when any row holds NULL. Reading a long turns a NULL value into 0, so callers cannot tell "no value" from a stored zero. That is the one distinction this mapper promises. Both should treat NULL as an absent value rather than crashing or inventing a number.

Two of the cursor branches in `apply` assume column 0 is never NULL. Kind 6 (JOIN_BLOBS) calls `getBlob(0)` on each row and reads `blob.length` straight away to size the joined array. For a NULL column, `getBlob` gives null, so the first pass throws before anything is copied. Kind 7 (READ_LONG_OR_NULL) checks only whether a row exists. If it does, it returns `getLong(0)`. On a NULL column the cursor may report 0. So a query that returns one row holding NULL comes back as 0L instead of null. That quietly breaks the contract its own comment states: callers should be able to tell "no value" from a stored 0. The mapper is probably fed aggregates such as a MAX over possibly empty tables. Those always return exactly one row, and it holds NULL when nothing matches.

The fix in both branches is to ask the cursor directly with `isNull(0)` before reading. I prefer that to reading the value and inspecting it afterwards. For the long there is nothing to inspect, because the 0 cannot be told apart from a real 0. For the blob, `isNull` states the intent more plainly than a null check on the returned array. In JOIN_BLOBS a NULL row contributes no bytes, so it is skipped in the first pass. The second pass only walks the list the first pass built, so it needs no change. In READ_LONG_OR_NULL, the existing "no row" condition is widened to "no row or NULL in the first column", and both still yield null. I deliberately leave kind 3 alone. Its documented behaviour is that an empty cursor gives 0, and a count column is not NULL in practice. I also leave the default branch alone, since its single-value read has no null convention to honour.

Examples. Suppose JOIN_BLOBS gets three rows: a 3-byte blob, NULL, and a 2-byte blob. Today it throws a NullPointerException on the second row. Afterwards it returns a 5-byte array, with the second blob starting at offset 3, just as if the NULL row were absent. A cursor of only NULL rows gives an empty array, the same as no rows. For READ_LONG_OR_NULL, a cursor with one row whose column is NULL returns 0L today and null afterwards. A row holding 0 still returns 0L, and an empty cursor still returns null.

The comments that describe these branches need updating too. The two-pass description in case 6 now collects only non-NULL blobs, and its example should mention NULL rows. The case 7 comment should say that a NULL column also yields null and why `getLong` cannot be trusted for it.

A test should pin several things: mixed NULL and non-NULL blob rows join without error in row order, and all-NULL rows give a zero-length array. READ_LONG_OR_NULL should give null for a single NULL row, 0L for a stored 0, and null for an empty cursor.

@@ -351,20 +351,27 @@
 
          return result;
       case 6:
-         // Two passes: the first collects each row's blob and sums their lengths, the second
-         // copies them into one array sized exactly to that sum.
+         // Two passes: the first collects each non-NULL row's blob and sums their lengths, the
+         // second copies them into one array sized exactly to that sum.
          Cursor blobCursor = (Cursor)input;
          ArrayList blobs = new ArrayList();
          int offset = 0;
 
          while(blobCursor.moveToNext()) {
+            // A NULL column has no bytes to contribute and getBlob gives null for it, so the row
+            // is skipped instead of having its length read.
+            if (blobCursor.isNull(0)) {
+               continue;
+            }
+
             byte[] blob = blobCursor.getBlob(0);
             blobs.add(blob);
             offset += blob.length;
          }
 
          // For example, blobs of 3 and 2 bytes give a 5-byte array with the second blob copied
-         // starting at offset 3; no rows give an empty array.
+         // starting at offset 3, also when a NULL row lies between them; no rows, or only NULL
+         // rows, give an empty array.
          byte[] joined = new byte[offset];
          offset = 0;
 
@@ -377,9 +384,11 @@
          return joined;
       case 7:
          // Unlike case 3, an empty cursor yields null, so callers can tell no row from a stored 0.
+         // A row whose first column is NULL yields null as well: getLong may report such a column
+         // as 0, and aggregates such as MAX over no matching rows return exactly that row.
          Cursor valueCursor = (Cursor)input;
          Long value;
-         if (valueCursor.moveToNext()) {
+         if (valueCursor.moveToNext() && !valueCursor.isNull(0)) {
             value = valueCursor.getLong(0);
          } else {
             value = null;
